How quickly the location manager switches between indoor and outdoor is fixed: a 20-sample window and shares of 0.4 and 0.6, whatever the site or fix rate. The very first sample can also flip the state on its own, so one stray fix at startup reports a change that is soon reversed. Let an app tune the window length, both shares, and how many samples must be collected before the state may change. It should be able to do so while positioning runs, and unusable settings should be refused. Apps that set nothing must see today's behaviour.

The smoothing step takes each raw verdict as 1 or 0, keeps a window of recent values in mSampleArray and compares the share of ones with a threshold. Which threshold applies depends on the current state: indoors the share must stay above InToOutThreshold, 0.4, to remain in, and outdoors it must rise above OutToInThreshold, 0.6, to switch in. SampleCount is 20. All three are private fields with fixed initial values, so an app has no supported way to pick different ones.

That matters because the window is counted in fixes, not seconds. From a full window of outdoor samples, a user walking inside needs 13 indoor verdicts before the state moves, since 12/20 is exactly 0.6 and the comparison is strict. If fixes arrive once a second that is about 13 seconds; if they arrive every three seconds it is closer to 40. A small shop and a large station also probably want different trade-offs between speed and steadiness.

The second weakness is the start. While the window is filling, the share is taken over whatever has been collected. Suppose the state is outdoor and the verdicts are indoor, outdoor, outdoor. The first gives 1/1 = 1.0, above 0.6, so the state goes indoor. The second gives 1/2 = 0.5, still above 0.4, so it stays. The third gives 1/3, about 0.33, and it goes back out. One stray verdict has caused two state changes, which is precisely what smoothing is there to prevent.

I want one public method, setIndoorSmoothing, taking the window length, a minimum number of samples, and the two thresholds. I prefer one call over four setters because the values constrain each other: the minimum cannot exceed the window, and the exit threshold should not exceed the entry threshold. With separate setters, a perfectly good target configuration could be refused halfway, depending on the order of the calls. Making the fields public would be shorter still, but it would leave nothing to catch a bad combination.

The minimum becomes a new field, MinSampleCount, with a default of 1. While the window holds fewer samples than that, the method answers with the present mIsIndoor, whichever side that is. Every call puts a sample in the window before the test, so with a minimum of 1 the new branch can never be taken and the default path is what it is today. With a minimum of 5, the stray sequence above stays outdoor for the first four samples; if five samples hold a single indoor verdict, the share is 1/5 = 0.2 and it still stays outdoor. Five indoor verdicts in a row switch in on the fifth.

Simply making SampleCount settable would break the present window handling. It shifts values only when the list size equals SampleCount and otherwise appends. If the window went from 20 to 10 while the list held 20 values, the sizes would never match again, so every later verdict would be appended and the list would grow without end, with the share covering an ever longer history. The update therefore has to cope with a list that is longer than the window.

So I append the new value first and then drop values from the front while the list is longer than SampleCount. For a constant window this leaves the same values in the same order as the shifting loop: once 20 are held, the oldest goes and the newest sits last. After shrinking to 10, the next fix leaves the ten newest values. After growing to 30, the collected values stay and the list fills up from there. Calling remove(0) with an int literal removes by index, not by value, which is what I need on a list of Integer.

I considered clearing the samples whenever the settings change, but that throws away good evidence and, with a minimum of 1, brings back the single-sample flip in the middle of a session. Keeping them is kinder. The setter itself only stores values and leaves both the list and the state alone, so the new settings act with the next fix. It does no locking, in line with the smoothing code, so I expect it to be called from the thread that delivers fixes; whether every source uses the same thread still has to be checked.

The refusals follow from the arithmetic. A window below 1 would leave nothing to average. A minimum above the window could never be met, so the state would freeze. A negative exit threshold would never let the user out, because even a share of 0 is above it, and an entry threshold of 1 or more would never let the user in. An exit threshold above the entry one is worse: with 0.7 and 0.3, a steady share of 0.5 would flip the state on every fix. I throw IllegalArgumentException before storing anything, so a refused call leaves the old settings whole. The threshold test is phrased as a negated positive condition so that NaN is refused too.

Map and search code elsewhere reads isIndoor() to choose its behaviour, so the defaults must stay put, and no existing signature changes. An app that raises the minimum should know that the state it reads during the first few fixes is simply the one held before. If the dispatch filters fixes by that state, early indoor fixes may be held back as well, which is worth checking when choosing a large minimum.

Several comments state the fixed values as facts: the one at the top speaks of a 20-sample window, the field comment quotes 13 of 20 and 9 of 20, and the one on getStableIndoor says a first indoor sample flips the state immediately. Each has to say that these are the defaults, or they become misleading.

Tests should pin the default sequence first: one indoor verdict switches in, and a full outdoor window needs 13 indoor verdicts. Then a minimum of 5 should hold the state for four samples and switch on the fifth. A window of 5 with the usual thresholds should need four indoor verdicts after a full outdoor window, since 3/5 only equals 0.6. Shrinking in mid-run should judge by the newest values only, and each refused combination should leave the earlier settings in force.

@@ -2,7 +2,8 @@
  * Merges indoor and outdoor position fixes into one stream, decides whether the user is indoors
  * and forwards each fix to a single DXLocationListener. Both sources call back into
  * locationResultUpdate. That method drops fixes with coordinates below 5 and picks a strategy from
- * InOutDoorConfig. It then smooths the raw indoor/outdoor verdict over a 20-sample window, reports
+ * InOutDoorConfig. It then smooths the raw indoor/outdoor verdict over a window of recent samples
+ * (20 unless setIndoorSmoothing says otherwise), reports
  * state changes and dispatches the fix. Fixes received while indoors are also packed into a text
  * buffer, which is flushed over UDP on a timer or as soon as it grows past
  * SystemConfig.UDP_MAX_SIZE. All state lives in the lazily created singleton.
@@ -80,11 +81,14 @@
 	protected boolean mBeaconLocationSuccess = false;
 	
     /**
-     * Window length for getStableIndoor. With the two thresholds below it gives hysteresis:
-     * outdoors, at least 13 of 20 indoor samples (above 0.6) are needed to switch in; indoors, the
-     * state holds while 9 or more of 20 (above 0.4) remain.
+     * Window length for getStableIndoor. With the two thresholds below it gives hysteresis. With
+     * the default values, at least 13 of 20 indoor samples (above 0.6) are needed to switch in
+     * when outdoors; indoors, the state holds while 9 or more of 20 (above 0.4) remain.
+     * MinSampleCount is the number of samples the window must hold before the state may change.
+     * All four are set together by setIndoorSmoothing.
      */
     private int SampleCount = 20;
+    private int MinSampleCount = 1;
     private float InToOutThreshold = 0.4f;
     private float OutToInThreshold = 0.6f;
 	private ArrayList<Integer> mSampleArray = new ArrayList<Integer>();
@@ -165,6 +169,39 @@
 	public void initialize()
 	{
 		mIndoorLocationManager.initialize(this);
+	}
+	
+	/**
+	 * Tunes how the raw indoor/outdoor verdicts are smoothed before the state changes. The call
+	 * itself changes neither the current state nor the collected samples; the new values apply
+	 * from the next fix on, which keeps only the newest samples if the window became shorter.
+	 * @param sampleCount window length in fixes, at least 1
+	 * @param minSampleCount samples needed before the state may change, from 1 to sampleCount
+	 * @param inToOutThreshold while indoors, the state holds as long as the indoor share is above this
+	 * @param outToInThreshold while outdoors, the indoor share must be above this to switch in
+	 * @throws IllegalArgumentException if a value is out of range; the old settings then stay.
+	 * The thresholds must satisfy 0 <= inToOutThreshold <= outToInThreshold < 1
+	 */
+	public void setIndoorSmoothing(int sampleCount, int minSampleCount, float inToOutThreshold, float outToInThreshold)
+	{
+		if(sampleCount < 1)
+		{
+			throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+		}
+		if(minSampleCount < 1 || minSampleCount > sampleCount)
+		{
+			throw new IllegalArgumentException("minSampleCount must be from 1 to " + sampleCount + ": " + minSampleCount);
+		}
+		// Written as a negated condition so that NaN is refused as well.
+		if(!(inToOutThreshold >= 0 && inToOutThreshold <= outToInThreshold && outToInThreshold < 1))
+		{
+			throw new IllegalArgumentException("invalid thresholds: " + inToOutThreshold + ", " + outToInThreshold);
+		}
+		
+		SampleCount = sampleCount;
+		MinSampleCount = minSampleCount;
+		InToOutThreshold = inToOutThreshold;
+		OutToInThreshold = outToInThreshold;
 	}
 	
 	public void setIndoorLocationListener(IndoorLocationChangedListener ilc)
@@ -370,26 +407,21 @@
 	}
 	
 	/**
-	 * Converts the raw verdict to 1 or 0 and keeps the last SampleCount values, shifting left once
-	 * the window is full. The indoor share is compared with the exit threshold when currently
+	 * Converts the raw verdict to 1 or 0 and keeps the last SampleCount values, dropping the oldest
+	 * ones beyond that. The indoor share is compared with the exit threshold when currently
 	 * indoors and with the entry threshold otherwise. While the window is filling the share covers
-	 * fewer samples, so a first indoor sample (1/1 = 1.0) flips the state immediately.
+	 * fewer samples. The current state is kept until MinSampleCount samples are there; with the
+	 * default of 1, a first indoor sample (1/1 = 1.0) flips the state immediately.
 	 */
 	private boolean getStableIndoor(boolean result)
 	{
 		boolean isPedestrianIndoor = false;
 		int int_state = result?1:0;
-		if(mSampleArray.size() == SampleCount)
-		{
-			for(int i=1; i<SampleCount; i++)
-			{
-				mSampleArray.set(i-1, mSampleArray.get(i));
-			}
-			mSampleArray.set(SampleCount-1, int_state);
-		}
-		else
-		{
-			mSampleArray.add(int_state);
+		mSampleArray.add(int_state);
+		// More than one value is dropped here only after the window has been made shorter.
+		while(mSampleArray.size() > SampleCount)
+		{
+			mSampleArray.remove(0);
 		}
 		
 		float sum = 0.0f;
@@ -399,7 +431,12 @@
 		}
 		float indoorProbability = sum/mSampleArray.size();
 		
-		if(mIsIndoor)
+		if(mSampleArray.size() < MinSampleCount)
+		{
+			// Too few samples to judge yet.
+			isPedestrianIndoor = mIsIndoor;
+		}
+		else if(mIsIndoor)
 		{
 			isPedestrianIndoor = indoorProbability>InToOutThreshold?true:false;
 		}
